Today the only way to learn which serial name a given provider kind stands for is to call invoke(). That builds the whole serializer, and for other kinds it can create a real HTTP client or a scope. Each name is also written straight into its branch. A cheap way to ask a provider for its serial name is wanted, with invoke() producing exactly the same serializers as before.

RouteProvider switches on its kind byte inside invoke(). For kinds 0 and 1 it builds ObjectSerializers for the model routes. Kinds 22 and 23 give EnumSerializers. Kinds 24, 25, 26, 28 and the default branch give ObjectSerializers for the profile routes. Each of these names is a string literal inside the constructor call, so it exists only while a serializer is being built. The other branches do something else entirely. Kind 13, for instance, constructs an OkHttpClient. A caller that only wants to know "what does this provider stand for" has to run invoke() to find out, and for an unknown kind that may do real work.

I want a serialName() method on RouteProvider that returns the name for the kinds that build named serializers, and null for the kinds that return something else. To keep the names in one place, invoke() uses serialName() for those branches instead of repeating the literals. The other way would be to keep the literals in invoke() and copy them into the new method. That gives two lists that can drift apart, which is the awkwardness I am trying to remove. Separate constants per kind would also work, but then every branch reads a constant while the kind-to-name mapping is still spread out. A second switch on the same kind keeps the mapping visible next to invoke().

The edge case that matters is the default branch. Because kind is a byte, anything not listed, including negative values and 29 and above, falls through to the ProfileRoutes.Main serializer in invoke(). serialName() must treat those exactly the same way, so its own default returns the ProfileRoutes.Main name. The kinds without a serial name are 2 through 21 and 27. Kinds 2, 3, 4 and 27 delegate to a Companion's serializer(), and kind 5 builds a c00 from EnumSerializers.INSTANCE. Naming those would mean guessing what those classes hold, so serialName() gives null for them rather than a value invoke() does not actually use. I check that range before the switch so the null kinds do not need twenty-one case labels.

As examples: for new RouteProvider((byte) 24), invoke() today builds an ObjectSerializer named "...ProfileRoutes.About" around SliderScope.INSTANCE. After the change it builds the same thing, and serialName() returns that name without building anything. For (byte) 13, serialName() returns null and creates no HTTP client. For (byte) -5, both today and afterwards invoke() gives the ProfileRoutes.Main serializer, and serialName() now reports that same name.

Existing users construct providers with kinds 1, 6, 16, 17, 19 and 22 and only call invoke(). Those results stay the same, because the strings passed to the serializers are the same strings. A test should check that, for every named kind, the serializer's serial name equals serialName(). It should also check that 13 and 27 return null, and that an out-of-range byte such as 100 gives the ProfileRoutes.Main name.

@@ -19,9 +19,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return new ObjectSerializer("com.altetra.feature.model.api.ModelRoutes.Explore", ExploreRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), ExploreRoute.INSTANCE, new Annotation[0]);
             case 1:
-                return new ObjectSerializer("com.altetra.feature.model.api.ModelRoutes.Main", MainRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), MainRoute.INSTANCE, new Annotation[0]);
             case 2:
                 return ModelSource.Companion.serializer();
             case 3:
@@ -69,23 +69,49 @@
             case 22:
                 PageLayer[] values = PageLayer.values();
                 values.getClass();
-                return new EnumSerializer("com.altetra.feature.profile.api.ProfileFeedbackPresentation", values);
+                return new EnumSerializer(serialName(), values);
             case 23:
                 MeasureUnits[] unitValues = MeasureUnits.values();
                 unitValues.getClass();
-                return new EnumSerializer("com.altetra.feature.profile.api.ProfileMeasureUnitsPresentation", unitValues);
+                return new EnumSerializer(serialName(), unitValues);
             case 24:
-                return new ObjectSerializer("com.altetra.feature.profile.api.ProfileRoutes.About", SliderScope.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), SliderScope.INSTANCE, new Annotation[0]);
             case 25:
-                return new ObjectSerializer("com.altetra.feature.profile.api.ProfileRoutes.AccountSettings", DividerScope.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), DividerScope.INSTANCE, new Annotation[0]);
             case 26:
-                return new ObjectSerializer("com.altetra.feature.profile.api.ProfileRoutes.EditNickName", IconScope.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), IconScope.INSTANCE, new Annotation[0]);
             case 27:
                 return PageLayer.Companion.serializer();
             case 28:
-                return new ObjectSerializer("com.altetra.feature.profile.api.ProfileRoutes.Language", CardScope.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), CardScope.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("com.altetra.feature.profile.api.ProfileRoutes.Main", SwitchScope.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), SwitchScope.INSTANCE, new Annotation[0]);
+        }
+    }
+
+    public final String serialName() {
+        if ((kind >= 2 && kind <= 21) || kind == 27) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                return "com.altetra.feature.model.api.ModelRoutes.Explore";
+            case 1:
+                return "com.altetra.feature.model.api.ModelRoutes.Main";
+            case 22:
+                return "com.altetra.feature.profile.api.ProfileFeedbackPresentation";
+            case 23:
+                return "com.altetra.feature.profile.api.ProfileMeasureUnitsPresentation";
+            case 24:
+                return "com.altetra.feature.profile.api.ProfileRoutes.About";
+            case 25:
+                return "com.altetra.feature.profile.api.ProfileRoutes.AccountSettings";
+            case 26:
+                return "com.altetra.feature.profile.api.ProfileRoutes.EditNickName";
+            case 28:
+                return "com.altetra.feature.profile.api.ProfileRoutes.Language";
+            default:
+                return "com.altetra.feature.profile.api.ProfileRoutes.Main";
         }
     }
 }
